Opening a deeply nested entry takes one tap per level, because tapping a title expands or collapses only that entry's own row. Users should be able to long-press a title that has children to expand it with everything beneath it, or collapse it all if it is already open. Taps must work as before. Holding a leaf must still count as a click, and leaf selection must not change.

Tapping a title flips isSelected on that one entry and calls notifyItemChanged for its row, so each tap opens or closes a single level. Take an entry A with a child B, whose only child is a leaf C, where isSelected is false on all three. A tap on A makes A true and leaves B false, so the user needs a second tap to reach C. Closing has the mirror problem: a tap on an open A makes A false but leaves B true, so B is still open the next time A is expanded.

I want a gesture on the title itself, because the adapter already handles expansion there and needs nothing from its caller. Public expand and collapse methods on the adapter would also work, but they would act on the whole list, and some screen would then need a button to call them. A long press targets exactly the entry under the finger. PointActivity constructs the adapter with a list and itself as the Listener, and neither the constructor nor the Listener interface has to change for this.

The long press takes its direction from the pressed entry: the new state is the opposite of that entry's isSelected, and it applies to every descendant that has children. In the example, a long press on a closed A makes both A and B true, and another long press makes both false. If A is open while B is closed, the long press closes A and leaves B false, and the next one opens both. One notifyItemChanged on the pressed row is enough, because rebinding swaps in the child adapter, and the nested rows read the updated flags when they are bound.

Leaves need care, because a tap flips isSelected on them as well and reports them through onContentClick. The recursion therefore returns before writing to any entry whose childs is null or empty, so C keeps whatever value it had. When the pressed entry is itself a leaf, the long-click listener returns false, so Android still delivers the ordinary click on release. For an entry with children it returns true, which stops the click from following and toggling the row back. The visible difference is that holding such a title used to act as a plain tap on release and now affects the whole subtree. The Listener is not called for it, just as it is not called when such an entry is tapped.

A test should pin down the A, B, C case in both directions, the mixed case where A is open and B is closed, and a leaf with isSelected true that stays true throughout. It should also check that a long press on a leaf is not consumed. Opening a very large subtree in one go probably binds many rows at once, so that is worth trying on real content.

@@ -2,8 +2,9 @@
  * Renders a tree of Content2 entries as nested lists: each row is a vertical LinearLayoutCompat
  * holding an ItemContentView4 title and a child RecyclerView that gets its own ContentAdapter4
  * over the entry's childs. Tapping a title flips isSelected and rebinds that row, which expands or
- * collapses its children by swapping in a full or empty child adapter. The same Listener is passed
- * down to every level, so leaf clicks at any depth reach the top-level caller.
+ * collapses its children by swapping in a full or empty child adapter. Long-pressing a title that
+ * has children expands or collapses its whole subtree at once. The same Listener is passed down to
+ * every level, so leaf clicks at any depth reach the top-level caller.
  */
 package com.welvalor.qxb.adapter
 
@@ -45,7 +46,32 @@
                     }
                 }
             }
+            holder.title.setOnLongClickListener {
+                val bindingAdapterPosition = holder.bindingAdapterPosition
+                contents[bindingAdapterPosition].run {
+                    if (childs.isNullOrEmpty()) {
+                        // Not consumed, so holding a leaf still ends in an ordinary click.
+                        false
+                    } else {
+                        setSubtreeExpanded(this, !isSelected)
+                        // The nested rows pick up their new isSelected when this row is rebound.
+                        notifyItemChanged(bindingAdapterPosition)
+                        true
+                    }
+                }
+            }
         }
+    }
+
+    // Expands or collapses the entry and every descendant that has children. Leaves are skipped,
+    // because their isSelected does not stand for an expanded state.
+    private fun setSubtreeExpanded(content: Content2, expanded: Boolean) {
+        val childs = content.childs
+        if (childs.isNullOrEmpty()) {
+            return
+        }
+        content.isSelected = expanded
+        childs.forEach { setSubtreeExpanded(it, expanded) }
     }
 
     interface Listener {
